Surat search misreads several natural ways of typing a number. A keyword in Arabic-Indic digits such as "٢:٢٥٥" makes the search throw, " 5" with a leading space matches every surat by name, and "baqarah:255" looks for a colon in the surat name.

Decimal digits of any script should count as numbers, in page and juz lookups too. Spaces or separators (colon, dot, comma, slash, hyphen) before a number should not affect the search, so ":5" and "-5" are read like "5", and "baqarah:255" finds the surat at ayat 255. Hyphens inside names keep their meaning.

The three symptoms share one cause: the code has no single idea of what a number in a keyword is. The branch in the surat search asks `keyword[0].isDigit()`, the extraction uses `digitRegex` with `[0-9]+`, and `createRegexFromKeyword` drops digits and whitespace one character at a time. Each rule is reasonable alone, but they disagree on non-ASCII digits and on whatever stands in front of a number.

The crash comes from the first disagreement. `Char.isDigit()` is true for every Unicode decimal digit, so "٢:٢٥٥" enters the number branch. `digitRegex` finds nothing in that keyword, `allDigit` is empty, and `allDigit[0]` throws an IndexOutOfBoundsException. In a Quran app, an Arabic keyboard is an ordinary way to type a reference, so this deserves a real result and not just a guard that returns nothing.

Changing `digitRegex` to `\p{Nd}+` makes it cover the same class of characters as `isDigit()`. No conversion table is needed, because `toInt()` on the JVM already parses decimal digits of other scripts. "٢:٢٥٥" then gives [2, 255], exactly as "2:255" does. This also repairs a quieter case: today "baqarah ٢٥٥" can match the name, but its ayat falls back to 1 because no number is extracted. The comment on `getAllDigit` mentions MAX_PAGE and MAX_JUZ, so the page and juz lookups probably read their numbers there too and gain the same digits.

The leading space is a different failure. For " 5", the first character is not a digit, so the keyword goes to the name search. `createRegexFromKeyword` skips both the space and the 5, which leaves only `.*`, and that expression matches every name. The user gets the whole surat list, at ayat 5 wherever the surat is long enough, instead of surat 5. Trimming the keyword would cure this input, but it would leave ":5" and "-5" in the name search, where the punctuation is treated as part of a name.

The separator problem is the mirror image. In "baqarah:255" the digits are dropped, but the colon is kept and escaped, so the expression demands a colon somewhere after the last "h". A surat named "Al-Baqarah" cannot satisfy that. The same name with a space before 255 works, and "2:255" works, which makes the colon form a very natural thing to try.

I therefore describe a number together with the spaces and separators in front of it in one expression, `separatedNumberRegex`, and use it for both decisions. If its first match begins at index 0, the keyword is a number search. Otherwise its matches are taken out before the name expression is built. For " 5" the match covers the space and the digit from index 0, so the search offers surat 5. For "baqarah:255" the match is ":255" at index 7, the remaining text is "baqarah", and `allDigit[0]` supplies ayat 255.

The obvious alternative is to ignore all punctuation in `createRegexFromKeyword`. That would widen name searches that have nothing to do with numbers: "al-" would match like "al", and a lone "-" would turn into `.*` and list everything. Removing a separator only when a number follows it leaves the hyphen in "al-baqarah" alone, and a lone "-" still searches for names that contain one.

The two uses of the expression also rule out an empty name. A keyword made only of separators and a number matches from index 0 and never reaches the name branch. Any other nonblank keyword keeps at least one nonblank character after the numbers are taken out, so the catch-all expression cannot come back that way. I include `\p{Z}` next to `\s`, because `isWhitespace()` accepts a non-breaking space and plain `\s` may not. Once the numbers are gone, the digit test inside `createRegexFromKeyword` has no work left, so only the whitespace test stays.

One behaviour changes visibly for odd input. "-5" currently lists the names that contain a hyphen, with 5 as the ayat where it fits; it becomes a search for 5. I think that is what the user means. A name followed by two numbers, such as "baqarah 2:255", can now match as well, and it takes the first number, 2, as the ayat, which is the rule the existing comment states for name searches. I leave that rule alone.

Tests should pin that "٢:٢٥٥" returns the same result as "2:255", that " 5", ":5" and "-5" each return the same as "5", and that "baqarah:255" returns the same as "baqarah 255". They should also check that "al-baqarah" still matches by its hyphenated name, that "-" alone does not list every surat unless every name has a hyphen, and that a run of digits too long for an Int still becomes 5000 in either script.

@@ -33,7 +33,17 @@
 
     private suspend fun loadSuratList(): List<Surat> =
         suratListCache ?: suratRepository.listSurat(translationLang).also { suratListCache = it }
-    private val digitRegex = Regex("[0-9]+")
+
+    /**
+     * Decimal digits of any script, the same characters that Char.isDigit() accepts.
+     */
+    private val digitRegex = Regex("\\p{Nd}+")
+
+    /**
+     * A number together with the spaces and separators in front of it, such as ":255" in
+     * "baqarah:255".
+     */
+    private val separatedNumberRegex = Regex("[\\s\\p{Z}:.,/\\-]*\\p{Nd}+")
 
     override suspend fun searchSuratAyatGoTo(
         keyword: String,
@@ -48,8 +58,9 @@
 
         val allDigit = getAllDigit(keyword)
 
-        //if the keyword start with number it will be sura and ayat number
-        if (keyword[0].isDigit()) {
+        //if the keyword start with number it will be sura and ayat number,
+        //spaces and separators in front of that number are ignored
+        if (startsWithNumber(keyword)) {
             val firstNumber = allDigit[0]
 
             // A lone number is also offered as an ayat of the open surat, before the surat with
@@ -71,10 +82,10 @@
                 return result
             }
         } else {
-            // Keyword start with any non-digit input
+            // Keyword start with a name, or with anything else that is not a number
 
-            //Look for surat with possible similar name
-            val kw = keyword.lowercase()
+            //Look for surat with possible similar name, the numbers are not part of it
+            val kw = removeNumbers(keyword).lowercase()
             // Letters are matched in order with gaps allowed: "ysn" becomes ".*y.*s.*n.*", which
             // matches "yasin".
             val expression = createRegexFromKeyword(kw)
@@ -86,8 +97,8 @@
 
             //After that, create result based on filtered surat
             val temp = filtered.map {
-                // In a name search the first number, if any, is the ayat: "baqarah 255" gives ayat
-                // 255.
+                // In a name search the first number, if any, is the ayat: "baqarah 255" and
+                // "baqarah:255" both give ayat 255.
                 val ayatNumber = if (allDigit.isNotEmpty()) {
                     verifyAyatNumber(allDigit[0], it)
                 } else
@@ -110,11 +121,28 @@
         surat: Surat
     ) = if (ayatNumber < 1) 1 else if (ayatNumber <= surat.ayatCount) ayatNumber else 1
 
+    /**
+     * True when a number comes first, whatever spaces or separators stand in front of it: "2:255",
+     * " 2:255" and ":255" are number searches, "baqarah:255" is not.
+     */
+    private fun startsWithNumber(keyword: String): Boolean =
+        separatedNumberRegex.find(keyword)?.range?.first == 0
+
+    /**
+     * The keyword without its numbers and the separators before them: "baqarah:255" gives
+     * "baqarah". A separator that no number follows stays, so "al-baqarah" is unchanged.
+     */
+    private fun removeNumbers(keyword: String): String =
+        separatedNumberRegex.replace(keyword, "")
+
+    /**
+     * Expects a keyword whose numbers are already removed.
+     */
     private fun createRegexFromKeyword(keyword: String): Regex {
         val sb = StringBuilder(".*")
 
         keyword.forEach { c ->
-            if (!c.isDigit() && !c.isWhitespace()) {
+            if (!c.isWhitespace()) {
                 sb.append(Regex.escape(c.toString()))
                 sb.append(".*")
             }
@@ -154,7 +182,8 @@
     }
 
     /**
-     * Each run of digits becomes one Int: "2:255" gives [2, 255]. A run too large for Int becomes
+     * Each run of digits becomes one Int: "2:255" gives [2, 255]. The digits may be of any script,
+     * since toInt() reads Arabic-Indic digits as well as 0-9. A run too large for Int becomes
      * 5000, which is above MAX_PAGE and MAX_JUZ.
      */
     private fun getAllDigit(keyword: String): List<Int> {
